Shop-mode changes can reach only one object at a time. Registering a listener silently replaces whatever was registered before. So if a second part of the app, such as another screen or a background component, wants to react to entering or leaving a store, it takes the updates away from the screen already listening. We want several parts of the app to follow shop-mode entry and exit at the same time. The existing single-listener registration must keep working exactly as it does now, and it must stay weakly held so nobody leaks by forgetting to unregister.

Today the class keeps one static `WeakReference<Listener>` in `sListener`. `registerListener` overwrites it and `unregisterListener` sets it to null. The private `onEnter` and `onExit` helpers read that reference once, dereference it, and call the listener if it is still alive. The comment on `registerListener` says so directly: it replaces any earlier listener, and only one is kept at a time. The class header also tells registrants to keep their own strong reference, because the slot is weak.

The limitation is structural. The top screen registers in one lifecycle callback and unregisters in another. Suppose any other component also needs to know when the user enters or leaves a store, for example to refresh a badge or adjust a widget. It has to call `registerListener`, and that evicts the top screen. When the top screen later calls `unregisterListener`, it wipes out the other component too, because the clear is unconditional. The two users cannot coexist, and neither can tell that the other stole the slot.

I want to keep the existing slot exactly as it is and add a second, independent way to subscribe. The top screen's calls are `registerListener(mShopModeTransitionsListener)` and `unregisterListener()`, and they must behave as before. `registerListener` still replaces only the primary slot, and `unregisterListener` still clears only that slot. I thought about making `registerListener` append to a collection instead. That would change its documented replacing behaviour, and it would make the no-argument `unregisterListener` ambiguous: clearing everything would break other subscribers, and clearing nothing would break the top screen. Leaving the primary slot alone avoids both problems.

The new path is a pair of static methods, `addListener(Listener)` and `removeListener(Listener)`. They maintain a list of weak references separate from `sListener`. These entries are weak too, in keeping with the class's existing contract: a subscriber that is collected simply stops receiving calls, and it never has to remember to remove itself to avoid a leak. Adding the same object twice is a no-op, so double registration from a repeated lifecycle callback doesn't produce double notifications. A null argument is ignored, matching how a dead weak reference is treated.

For the collection I use a `CopyOnWriteArrayList`. Dispatch happens from the geofence broadcast path and, on entry, from the HTTP config callback, probably on whatever thread that request delivers on. Subscribers, meanwhile, add and remove themselves from UI lifecycle code. A copy-on-write list lets dispatch iterate a stable snapshot without locks while a subscriber adds or removes concurrently. Writes are rare, so the copy cost doesn't matter. `add` and `remove` are `synchronized` on the class, so the check for a duplicate and the insertion happen as one step.

Collected entries have to be cleaned up somewhere. Scanning on every dispatch would work, but I prefer to prune inside `addListener` and `removeListener`. That keeps dispatch read-only. Removing from a `CopyOnWriteArrayList` while iterating over its own snapshot is safe, because the iterator walks a snapshot that the removal does not change. During dispatch, dead entries are just skipped, since their `get()` returns null.

Dispatch order should be predictable. The primary listener is called first, as it is today. After it come the added listeners in the order they were added. There is also one edge case: the same object could sit in the primary slot and be added through `addListener`. I don't want it called twice, so while building the call list I skip any added entry that is identical to the primary listener.

To keep `onEnter` and `onExit` from duplicating the collection logic, both now go through a small `currentListeners()` helper. It reads `sListener` once, exactly as the present code does, so the check and the call still see the same primary listener. It then gathers live entries from the added list into a fresh `ArrayList`. Each helper loops over that list and calls the matching method. Because the snapshot is taken before any callback runs, a listener that adds or removes another listener from inside its callback does not affect the current round of calls.

An exception thrown by one listener still propagates out of `onEnter` or `onExit`, just as it does today with the single listener. The listeners after it are not called. I leave that alone: swallowing exceptions here would hide bugs in subscribers, and wrapping them would be a separate decision.

Nothing about when listeners fire changes. `enter` still returns early outside opening hours, so no listener of either kind hears about such an entry. An exit still always calls `onExit`, whether or not a store fence triggered it. The notification, saved store id and config handling are untouched.

Here is a concrete case. The top screen is registered as primary, and a second object B has been passed to `addListener`. An enter event arrives during opening hours, the config fetch succeeds, and `stopNotification` is false. Under the present lines only one of them could be listening: if B had called `registerListener`, the top screen would receive nothing. Under the new lines the notification is posted, the store id is saved, and then the top screen's `onEnter` runs, followed by B's `onEnter`.

Now the matching exit. The top screen has since paused and called `unregisterListener`. Today that would leave nobody listening. With the new lines `sListener` is null, B is still in the added list, and only B's `onExit` is called. If B has been garbage-collected in the meantime, its weak reference is empty and the call list is empty. That is the same outcome the present code gives for a collected primary listener.

Several comments need to change with this. The class header currently says a single static, weakly held listener is shared by all instances. It now describes the primary slot plus any added listeners, all weakly held. The `registerListener` comment should say that it replaces only the earlier listener registered that way. `unregisterListener` gets a note that added listeners are unaffected. The `Listener` interface gets a short doc explaining the two ways to subscribe and the call order. The new code needs imports for `ArrayList` and `CopyOnWriteArrayList`; `List` is already imported.

A test should pin down several behaviours. With only `registerListener` used, exactly one callback fires, as before. With a primary and two added listeners, all three fire in primary-then-added order. Adding the same object twice, or adding the primary object, still yields one call per event. `removeListener` stops calls to that object only. `unregisterListener` leaves added listeners in place. Finally, once a weakly held listener is collected, with the test dropping its strong reference and forcing a collection, it no longer receives calls, and a later `addListener` prunes its entry.

@@ -1,9 +1,11 @@
 /*
  * Handles a geofence event intent. On entry to a store fence it fetches the geofence config,
  * checks opening hours, may post the shop-mode notification, saves the store id and tells the
- * registered listener. On exit it cancels the notification, clears the store id and tells the
- * listener. A single static, weakly held listener is shared by all instances, so whoever registers
- * must keep its own strong reference. The entry path finishes asynchronously, after the config
+ * registered listeners. On exit it cancels the notification, clears the store id and tells the
+ * listeners. One static primary listener (registerListener) and any number of additional listeners
+ * (addListener) are shared by all instances. All of them are held weakly, so whoever registers
+ * must keep its own strong reference. The primary listener is called first, then the additional
+ * ones in the order they were added. The entry path finishes asynchronously, after the config
  * request returns.
  */
 package com.norvovel.shop_mode;
@@ -22,8 +24,10 @@
 import com.norvovel.utilities.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Geofence Transition の対応クラス。
@@ -36,13 +40,83 @@
      */
     private static WeakReference<Listener> sListener = null;
 
+    /**
+     * Additional listeners added with addListener, held weakly like sListener and called after it
+     * in the order they were added. Collected entries are skipped on dispatch and dropped the next
+     * time a listener is added or removed.
+     */
+    private static final List<WeakReference<Listener>> sExtraListeners = new CopyOnWriteArrayList<>();
+
     public static void registerListener(Listener listener) {
-        // Replaces any earlier listener; only one is kept at a time.
+        // Replaces any earlier listener registered this way; only one primary listener is kept at
+        // a time. Listeners added with addListener are not affected.
         sListener = new WeakReference<>(listener);
     }
 
     public static void unregisterListener() {
+        // Clears only the primary listener; listeners added with addListener keep receiving calls.
         sListener = null;
+    }
+
+    /**
+     * Adds a listener that receives calls alongside the primary listener. Adding the same object
+     * again has no effect. The listener is held weakly, so the caller must keep a strong reference
+     * for as long as it wants to be called.
+     */
+    public static synchronized void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        pruneExtraListeners();
+        for (WeakReference<Listener> ref : sExtraListeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        sExtraListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes a listener added with addListener. Does nothing if it was not added; the primary
+     * listener is never removed here.
+     */
+    public static synchronized void removeListener(Listener listener) {
+        for (WeakReference<Listener> ref : sExtraListeners) {
+            Listener current = ref.get();
+            if (current == null || current == listener) {
+                sExtraListeners.remove(ref);
+            }
+        }
+    }
+
+    private static void pruneExtraListeners() {
+        // Iterates a snapshot, so removing from the list here is safe.
+        for (WeakReference<Listener> ref : sExtraListeners) {
+            if (ref.get() == null) {
+                sExtraListeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Returns the live listeners in call order: the primary listener first, then the added ones.
+     * An added listener that is also the primary listener is listed only once.
+     */
+    private static List<Listener> currentListeners() {
+        List<Listener> listeners = new ArrayList<>();
+        // Reads the primary referent once, so the check and the call see the same listener.
+        WeakReference<Listener> ref = sListener;
+        Listener primary = ref != null ? ref.get() : null;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (WeakReference<Listener> extraRef : sExtraListeners) {
+            Listener extra = extraRef.get();
+            if (extra != null && extra != primary) {
+                listeners.add(extra);
+            }
+        }
+        return listeners;
     }
 
     static ShopModeTransitions from(Context ctx) {
@@ -96,18 +170,15 @@
     }
 
     private void onEnter() {
-        // Reads the referent once, so the check and the call see the same listener.
-        WeakReference<Listener> ref = sListener;
-        Listener listener = ref != null ? ref.get() : null;
-        if (listener != null) {
+        // The list is taken before any call, so listeners added or removed from inside a callback
+        // take effect from the next transition.
+        for (Listener listener : currentListeners()) {
             listener.onEnter();
         }
     }
 
     private void onExit() {
-        WeakReference<Listener> ref = sListener;
-        Listener listener = ref != null ? ref.get() : null;
-        if (listener != null) {
+        for (Listener listener : currentListeners()) {
             listener.onExit();
         }
     }
@@ -193,6 +264,10 @@
         ShopModeNotification.notifyShopModeNotification(mContext, title, text);
     }
 
+    /**
+     * Receives shop-mode transitions. Set one primary instance with registerListener, or add more
+     * with addListener; the primary one is called first, then the added ones in order.
+     */
     public interface Listener {
         void onEnter();
         void onExit();
